When a viewer leaves a video partway, comes back, and then leaves again or presses back before the video has finished loading, their place is lost. The next return starts from the beginning, and the caller is told a position of 0 or some other meaningless value. The same happens when the reload itself fails. Until the reloaded video is ready, the place the viewer left at should survive further pauses and be the `currentTime` in any result. A video that never got going should still report 0, and positions during normal playback should stay as they are.

The trouble starts in `onPause`. Whenever a player object exists, it stores `player.getCurrentPosition()` in `savedPosition` and then releases the player. That is right for a player that has been playing. It is wrong for one that has only been created and is still preparing, because such a player has not yet been moved to the place the viewer left at. Whatever it answers, probably 0, replaces the one good value the activity holds.

Take a viewer who pauses at 60000 ms. `savedPosition` becomes 60000 and the player is dropped. On return a new player begins to prepare, and the viewer leaves again before it is ready. Today `onPause` sees a non-null player, asks it for a position, most likely gets 0, and writes 0 over 60000. The next return then has nothing to seek to. With the new lines the unprepared player is not asked at all: `currentPosition()` gives `Math.max(60000, 0)`, so 60000 is stored again and the place survives any number of such interruptions.

The reported result has the same fault. `currentPosition()` returns the player's answer when there is a player and exactly 0 when there is none. If the new player cannot be started and has already been released, the caller is told 0 even though 60000 is still sitting in `savedPosition`. After the change that case reports 60000. For a video that has never been paused, I expect `savedPosition` to hold its negative starting value, and the `Math.max` turns that into 0, so a failure on first launch without a player reports what it does now.

A null check on the player cannot tell these situations apart, so I need to know whether the current player has finished preparing. The natural signal is the prepared callback. `PreparedListener` is a class of its own, and I would rather not make it responsible for this activity's bookkeeping, so I wrap it. The listener held in `preparedListener` records the state and then passes the same `MediaPlayer` on to a `PreparedListener` built with this activity, as before. The field keeps its type, so attaching and detaching it should need no change.

The order inside that wrapper matters. I set `prepared` before delegating, because the delegate may do real work with the player, and if it ever ends up releasing it, the reset in `releasePlayer` has to be the last word. Setting the flag afterwards could leave it true with no player behind it. `currentPosition()` still checks `player != null` as well, so it never reads through a missing player.

The flag belongs to one player, so it must fall back to false with that player. The `finally` block in `releasePlayer` is the right place, since it is where the field is nulled whether or not the release threw. The next player then starts out unprepared without any further step. In `onPause` the position is still read before `releasePlayer()` runs, so a player that was ready is still asked directly and the stored value during ordinary playback is the same as today.

I considered treating a positive `savedPosition` as the sign of a pending resume, with no flag at all. That relies on exactly when `PreparedListener` clears the value, and it would mix up a pause at position 0 with a finished resume. Another tempting shortcut is to keep the larger of the saved and current positions, but that would be wrong if the player can report a spot earlier than the saved one after a legitimate seek. An explicit state says what is meant and does not depend on comparing times.

Fixing `currentPosition()` alone would leave a gap. The error listener passes `mp.getCurrentPosition()` to `finishWithResult`, and the server disconnect listener passes the position of `activity.player`; neither goes through the helper. A network failure while the video reloads is a likely way to get there. So `finishWithResult` uses the passed `currentTime` only when the player is prepared, and otherwise takes the saved place. Those listeners call it before `releasePlayer()`, so the flag still describes their player at that moment. Completion follows a successful prepare and keeps its value.

Two things stay deliberately untouched. Status and result codes are computed as before, so only the `currentTime` number differs, and only for results given before the player is ready. And a first pause that arrives before the first prepare stores 0 and not the negative starting value, which probably matches what happens now and so leaves alone whatever `PreparedListener` decides from that value. The comments on `currentPosition()` and `surfaceCreated` promise 0 without a player, so they need to change with the code.

A test with a fake player should pause at 60000, resume, pause again without firing the prepared callback, and expect 60000 to be kept. It should then check that back, a player error and a failed start in that state each report 60000, and that the same failures on a first launch report 0. One more case should fire the callback, let the fake answer 75000, and expect 75000 from both a pause and a result, so that ordinary playback is pinned too.

@@ -57,7 +57,27 @@
      */
     private android.view.View.OnClickListener pauseToggleListener = new PauseClickListener(this);
 
-    private android.media.MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+    /**
+     * True from the moment the current player reports that it is prepared until releasePlayer drops
+     * it. Before that the player has not been moved to savedPosition, so its own position means
+     * nothing.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Records that the player is ready, then hands over to PreparedListener. The flag is set first,
+     * so a release during the hand-over still leaves it false.
+     */
+    private android.media.MediaPlayer.OnPreparedListener preparedListener = new android.media.MediaPlayer.OnPreparedListener()
+    {
+        private final android.media.MediaPlayer.OnPreparedListener delegate = new PreparedListener(LCSVideoPlayerActivity.this);
+
+        public void onPrepared(android.media.MediaPlayer mp)
+        {
+            prepared = true;
+            delegate.onPrepared(mp);
+        }
+    };
 
     private android.media.MediaPlayer.OnBufferingUpdateListener bufferingListener = new BufferingListener(this);
 
@@ -107,7 +127,8 @@
         super.onPause();
         if (player != null)
         {
-            savedPosition = player.getCurrentPosition();
+            // A player that is still preparing keeps the position saved by the previous pause.
+            savedPosition = currentPosition();
             releasePlayer();
         }
     }
@@ -194,6 +215,7 @@
             finally
             {
                 player = null;
+                prepared = false;
             }
 
         }
@@ -232,11 +254,14 @@
      * Only sets the result; callers still release the player and finish. Status is 0 for success
      * and 1 for failure, and canceled picks result code 0 instead of RESULT_OK. For example, the
      * back key gives RESULT_OK with status 1, while a player error gives code 0 with status 1.
+     * The given currentTime counts only while the player is prepared. Before that the result
+     * carries the position a resume would have continued from.
      */
     final void finishWithResult(boolean success, int currentTime, boolean canceled)
     {
+        int reportedTime = prepared ? currentTime : currentPosition();
         Intent localIntent = new Intent();
-        localIntent.putExtra("currentTime", currentTime);
+        localIntent.putExtra("currentTime", reportedTime);
         localIntent.putExtra("status", success ? 0 : 1);
         localIntent.putExtra("callbackId", callbackId);
         if (canceled) {
@@ -247,12 +272,17 @@
     }
 
     /**
-     * Returns 0 when no player exists, as after releasePlayer, so callers read it before
-     * releasing.
+     * Asks the player only once it is prepared. Without a prepared player it returns the position
+     * saved by the last pause, or 0 if there is none. Callers read it before releasing, since
+     * releasePlayer ends the prepared state.
      */
     private int currentPosition()
     {
-        return player != null ? player.getCurrentPosition() : 0;
+        if (player != null && prepared)
+        {
+            return player.getCurrentPosition();
+        }
+        return Math.max(savedPosition, 0);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -295,8 +325,8 @@
     /**
      * Runs from the surface callback or from onResume, and must start with no player, since
      * initPlayer returns false when one exists. Any failure or exception while creating or
-     * preparing the player ends the activity with a canceled failure result and the current
-     * position, or 0 without a player.
+     * preparing the player ends the activity with a canceled failure result and the position saved
+     * by the last pause, or 0 if there is none.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         boolean validate;
